Upgrading the app's database does not bring an existing REGISTRATION table up to date. An install that already has the table keeps its old columns after the version is raised, yet the upgrade counts as done, so any code using a newer column fails there for good.

An upgrade should leave the table with every column the current schema declares and keep the stored rows. If that fails, the upgrade must not be recorded as done: the open fails and the next one tries again. Fresh installs must get exactly today's table, and the database version stays at 1.

The upgrade path today does one thing: onUpgrade calls onCreate, and onCreate executes CREATE_TABLE_APP_REGISTRATION. That statement begins with CREATE TABLE IF NOT EXISTS, so on a device where REGISTRATION already exists it succeeds without touching anything. The comment inside onUpgrade says as much: the existing table and its rows are left exactly as they were. That is right for the rows and wrong for the columns.

Nothing is broken while DATABASE_VERSION is 1, because no install has an older version to come from. The trouble starts with the first schema change. Someone adds a column to the CREATE TABLE string, raises the version as the comment above the constant suggests, and sees it work on a fresh device. Every existing install runs onUpgrade, gets a harmless no-op, and carries on with the old table.

Take an installed table that has every declared column except LONGITUDE, so fifteen instead of sixteen. Under the present code the upgrade executes the CREATE statement, SQLite sees that the table is there, and it still has fifteen columns afterwards. No exception is raised, so SQLiteOpenHelper stores the new version number. From then on a write that includes LONGITUDE fails on that device, and no later open repairs it, because the version already matches.

With the new code the same table goes through the same harmless CREATE, and then its actual columns are read with PRAGMA table_info(REGISTRATION). LONGITUDE is the only declared name not found, so exactly one statement follows: ALTER TABLE REGISTRATION ADD COLUMN LONGITUDE TEXT. The table ends with sixteen columns, all its rows survive, and those rows hold NULL in LONGITUDE, which is an honest value for data that was never collected.

To compare the declared schema with the installed one, I need the schema as data and not only as a finished SQL string. I therefore put the sixteen names and types in REGISTRATION_COLUMNS and build the CREATE statement from that list. Keeping the handwritten string and adding a second list for upgrades would be less work now, but the two could drift apart, and that drift would bring back the very kind of fault I am removing.

CREATE_TABLE_APP_REGISTRATION is a public field, so its name, type and text have to stay the same. The builder keeps the leading space, the space after the opening bracket, the comma and space between columns, and the closing bracket with its semicolon and trailing space. For the current list it starts with CREATE TABLE IF NOT EXISTS REGISTRATION ( ENTERY_ID INTEGER, STATUS INTEGER, and ends with LONGITUDE TEXT); just as the concatenation does. A new install therefore gets an identical table.

Initialization order matters here. Instance fields are set from top to bottom, and the existing comment warns that column names moved below the CREATE TABLE string would appear as null in the SQL. The list now reads the names first, so it has to sit below them and above CREATE_TABLE_APP_REGISTRATION. I keep that order and make the warning point at the list. The function that builds the string is static and depends only on its arguments, so calling it from a field initializer is safe.

The obvious alternative is to drop the table and create it again. That is shorter and always gives the right shape, but it throws away registration data, and the present upgrade at least preserves that. Another option is a switch on oldVersion with one ALTER per step. It works, but each schema change then has to be written twice, once for new installs and once for old ones. Comparing against the real table needs only the list, and it also copes with a jump over several versions.

Reading the real columns also makes the step safe to repeat. If a column is already there, no ALTER is issued for it, so an upgrade that changes nothing in this table does no harm. SQLite treats column names as case-insensitive, and adding user_role beside USER_ROLE is an error, so I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cursor is closed in a finally block before any ALTER runs.

Error handling is where I knowingly depart from the habit in this class. The catch in onUpgrade prints the exception and returns normally, and SQLiteOpenHelper reads a normal return as success. Once the upgrade does real work, that would turn a temporary failure, such as a full disk, into a permanently outdated table. So I let the exception out. The helper runs onUpgrade inside a transaction, which is then rolled back, and the old version number stays in the file, so the next open tries again.

A caller can notice that difference. Where a failed upgrade used to leave an open database with an old table, the open itself now fails. The comment on openWritable already describes what a failure does: it is printed and sqLiteDatabase is left unchanged. I extend that comment so it says that a failed upgrade is included. I prefer a visible failure that is retried over a connection whose schema does not match the code.

onCreate keeps its own catch, because I do not want to alter how a brand new database behaves when its statement fails. That leaves one case to check on upgrade: the table is missing and creating it fails quietly. Then table_info returns no rows, every declared column looks missing, and the first ALTER, for ENTERY_ID, fails because there is no such table. The exception leaves onUpgrade, so the quiet failure still stops the upgrade. If the table is missing and creation works, all sixteen names are found and no ALTER runs.

Some limits belong in the comments, since the next person to add a column will meet them. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a default. None of the present INTEGER and TEXT declarations are affected. Added columns also go at the end, so their position can differ between an upgraded install and a fresh one, and code should read them by name. Columns that the list no longer declares are kept, and a changed type is not applied; both would need a table rebuild, which I leave out. DATABASE_VERSION stays at 1, because the declared schema itself does not change.

A test should pin down four things. The generated CREATE text must equal the present string character for character. A table without LONGITUDE and with one stored row must have all sixteen columns after onUpgrade, with the row intact and NULL in the new column. A complete table must pass through unchanged, including one whose column names are in lower case. Finally, an upgrade that fails must leave the stored version at its old value, so that a later open can finish the job.

@@ -2,16 +2,21 @@
  * Owns the app's SQLite file and the schema of its REGISTRATION table. Each instance builds its
  * own SQLiteOpenHelper. openWritable or openReadable stores the opened connection in the static
  * sqLiteDatabase, which every instance shares, and closeTable closes the helper. The helper's
- * onCreate creates the table the first time a database is opened, and the same code runs again on
- * a version upgrade.
+ * onCreate creates the table the first time a database is opened. On a version upgrade, onUpgrade
+ * creates the table if it is missing and adds any declared column that the installed table lacks;
+ * rows that are already stored are kept.
  */
 package sec.maharashtra.truevoter.database.create;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CreateDatabase {
 
@@ -29,7 +34,8 @@
     int i = 0;
 
     /**
-     * These are column names, and the CREATE TABLE statement below is built from these strings.
+     * These are table and column names. REGISTRATION_COLUMNS below picks the ones that make up the
+     * REGISTRATION table, and the SQL is built from that list.
      */
     public String USER_ID = "USER_ID";
     public String VIEW = "VIEW";
@@ -66,8 +72,8 @@
     public String LATITUDE = "LATITUDE";
     /**
      * Instance fields initialize in declaration order. These column names must therefore stay
-     * above the CREATE TABLE string that reads them; if they were moved below it, the SQL would
-     * contain "null" in their place.
+     * above the column list that reads them; if they were moved below it, the SQL would contain
+     * "null" in their place.
      */
     public String LONGITUDE = "LONGITUDE";
 
@@ -75,26 +81,34 @@
      * Create a table
      */
 
-    public String CREATE_TABLE_APP_REGISTRATION = " CREATE TABLE IF NOT EXISTS " + REGISTRATION + " ( "
-            + ENTERY_ID + " INTEGER, "
-            + STATUS + " INTEGER, "
-            + FIRST_NAME + " TEXT, "
-            + LAST_NAME + " TEXT, "
-            + MOBILE_NUMBER + " TEXT, "
-            + USER_TYPE + " INTEGER, "
-            + USER_ROLE + " INTEGER, "
-            + REFRENCE_NUMBER + " TEXT, "
-            + ADDRESS + " TEXT, "
-            + STATE + " TEXT, "
-            + DISTRICT + " TEXT, "
-            + TALUKA + " TEXT, "
-            + PIN_NUMBER + " TEXT, "
-            + EMAIL_ID + " TEXT, "
-            + LATITUDE + " TEXT, "
-            + LONGITUDE + " TEXT); ";
+    /**
+     * Every column of the REGISTRATION table with its SQL type. Both creating and upgrading the
+     * table read this list, so it must stay above CREATE_TABLE_APP_REGISTRATION. An upgrade cannot
+     * add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a default.
+     */
+    final String[][] REGISTRATION_COLUMNS = {
+            {ENTERY_ID, "INTEGER"},
+            {STATUS, "INTEGER"},
+            {FIRST_NAME, "TEXT"},
+            {LAST_NAME, "TEXT"},
+            {MOBILE_NUMBER, "TEXT"},
+            {USER_TYPE, "INTEGER"},
+            {USER_ROLE, "INTEGER"},
+            {REFRENCE_NUMBER, "TEXT"},
+            {ADDRESS, "TEXT"},
+            {STATE, "TEXT"},
+            {DISTRICT, "TEXT"},
+            {TALUKA, "TEXT"},
+            {PIN_NUMBER, "TEXT"},
+            {EMAIL_ID, "TEXT"},
+            {LATITUDE, "TEXT"},
+            {LONGITUDE, "TEXT"}
+    };
+
+    public String CREATE_TABLE_APP_REGISTRATION = createTableSql(REGISTRATION, REGISTRATION_COLUMNS);
     /**
      * This file name and version are passed to SQLiteOpenHelper. Raising the version makes
-     * onUpgrade run on existing installs.
+     * onUpgrade run on existing installs, so raise it whenever REGISTRATION_COLUMNS gains a column.
      */
     static final String DATABASE_NAME = "TRUEVOTER.db";
     static final int DATABASE_VERSION = 1;
@@ -106,7 +120,8 @@
 
     /**
      * Opens the database, or creates it and runs onCreate if the file is new. A failure is only
-     * printed and leaves sqLiteDatabase unchanged. The method returns this instance for chaining.
+     * printed and leaves sqLiteDatabase unchanged; that includes a failed upgrade, which is tried
+     * again on the next open. The method returns this instance for chaining.
      */
     public CreateDatabase openWritable() {
         try {
@@ -146,8 +161,19 @@
     }
 
     /**
-     * This is a non-static inner class, so onCreate can read the outer instance's
-     * CREATE_TABLE_APP_REGISTRATION string.
+     * Builds the CREATE TABLE statement for a table from its list of column names and types.
+     */
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder(" CREATE TABLE IF NOT EXISTS " + table + " ( ");
+        for (int n = 0; n < columns.length; n++) {
+            sql.append(n == 0 ? "" : ", ").append(columns[n][0]).append(" ").append(columns[n][1]);
+        }
+        return sql.append("); ").toString();
+    }
+
+    /**
+     * This is a non-static inner class, so onCreate and onUpgrade can read the outer instance's
+     * CREATE_TABLE_APP_REGISTRATION string and REGISTRATION_COLUMNS list.
      */
     class SQLiteDB extends SQLiteOpenHelper {
         public SQLiteDB(Context context) {
@@ -157,8 +183,9 @@
         @Override
         public void onCreate(SQLiteDatabase mDb) {
             try {
-                // A failing statement is only printed, so the database can still open without the
-                // REGISTRATION table.
+                // A failing statement is only printed, so a new database can still open without the
+                // REGISTRATION table. During an upgrade, addMissingColumns then fails on the
+                // missing table.
                 mDb.execSQL(CREATE_TABLE_APP_REGISTRATION);
 
                 Log.i("TABLE 1 ", "OK " + CREATE_TABLE_APP_REGISTRATION);
@@ -168,17 +195,39 @@
         }
 
         /*
-         * Upgrading the table on old one.
+         * Upgrading the table on old one. A failure is thrown on purpose: SQLiteOpenHelper then
+         * rolls the upgrade back and keeps the old version number, so the next open tries again.
          */
         @Override
         public void onUpgrade(SQLiteDatabase mDb, int oldVersion, int newVersion) {
+            // The statement uses IF NOT EXISTS, so it leaves an existing REGISTRATION table and its
+            // rows as they were. The columns that table lacks are added afterwards.
+            onCreate(mDb);
+            addMissingColumns(mDb, REGISTRATION, REGISTRATION_COLUMNS);
+        }
+
+        /**
+         * Adds each listed column that the table does not have yet. Existing rows hold NULL in an
+         * added column unless its type declares a default. Added columns go at the end of the
+         * table, so read them by name and not by position.
+         */
+        private void addMissingColumns(SQLiteDatabase mDb, String table, String[][] columns) {
+            // SQLite ignores case in column names, so the comparison does too.
+            Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
             try {
-                // The statement uses IF NOT EXISTS, so on upgrade an existing REGISTRATION table
-                // and its rows are left exactly as they were.
-                onCreate(mDb);
-            } catch (Exception e) {
-                e.printStackTrace();
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
             }
+            for (String[] column : columns) {
+                if (!existing.contains(column[0])) {
+                    mDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
         }
     }
 }
